When a wallpaper opened from the home screen returns with a result, the fragment reloads everything and reshuffles both the grid and the carousel. The user loses their place: the tile they just looked at moves and the carousel shows different pictures. Reloads should keep the order already on screen while still picking up changed rows. Only the very first load should be random.

Today doInBackground builds a fresh wallpapers list from every row of wallpaper_table and shuffles it. It then takes a new pick via WallpaperUtils.pickRandomItems and shuffles that as well. onActivityResult starts exactly this task when request and result code are both 10. That is the path back from the preview, which CategoryLoadListener opens, and the reason it exists is to pick up changed favourite flags. So a reload done only to refresh one flag scrambles the whole screen. If the first load gave the grid C, A, B and the carousel B, C, the reload might give A, B, C and just A. On return, the grid and carousel the user had been browsing are gone.

The fix keeps the random order that is already on screen. Before the task replaces wallpapers with a new ArrayList, I capture the old list, and I read the old shuffledWallpapers before it is reassigned. After the rows are read and shuffled as usual, the new Wallpaper objects are put back into the order of the old list. Matching is by their image value, compared with Objects.equals. That way the updated favourite values from the database are kept. Only the order comes from the previous load.

I considered sorting by an id field. But image is the one field this code already reads from a Wallpaper, and it is what the carousel shows, so matching on it is the natural choice. For matching I walk a copy of the current rows and remove each match as it is found. This handles duplicate images one for one, and the cost is irrelevant for a table of this size. I put this in one small method on the task with a flag. For the grid it appends rows that are new since the last load, and they keep their fresh shuffled order. For the carousel it does not append, because the carousel should stay a small pick and not grow to the whole table.

The edge cases:
- On the first load, both previous lists are null, so the behaviour is unchanged: shuffle, pick, shuffle.
- If a row disappeared, it simply drops out. A grid of C, A, B with B deleted becomes C, A, and a carousel of B, C becomes C.
- If a row D was added, the grid becomes C, A, B, D.
- If none of the old carousel images survive, the carousel list would be empty. DelayedTaskRunnable would then set a page count of zero. In that case I fall back to a fresh pickRandomItems plus shuffle.

Because the carousel is rebuilt only from its earlier items, it never grows beyond the earlier pick. The test's bound of one to six items still holds. The test's match between the carousel's first page and the preview also still holds. Recreating the view within the same fragment instance also goes through this path, so the order stays stable there too. That fits the aim of a stable screen.

The comment about the two shuffles has to say that they now apply only when there is no earlier order. A test should do a first load and record the order of wallpapers and shuffledWallpapers. It should then deliver onActivityResult(10, 10) and assert that both lists have the same images in the same order. It should also check that a changed favourite value is the one now present.

@@ -100,6 +100,9 @@
                 // The database opened above is closed before the readable one takes its place.
                 helper.database.close();
                 wallpaperFragment.cursor = (helper.database = helper.getReadableDatabase()).rawQuery("SELECT * FROM wallpaper_table", null);
+                // Kept so a reload can restore the order the grid and carousel already show.
+                List<Wallpaper> previousWallpapers = WallpaperFragment.this.wallpapers;
+                List<Wallpaper> previousCarousel = wallpaperFragment.shuffledWallpapers;
                 WallpaperFragment.this.wallpapers = new ArrayList<>();
                 // On an empty table both lists end up empty.
                 if (WallpaperFragment.this.cursor.moveToFirst()) {
@@ -113,14 +116,44 @@
                 WallpaperFragment.this.cursor.close();
                 WallpaperFragment.this.dbHelper.close();
                 // The two shuffles are separate: wallpapers gets a random order, and the picked
-                // list is then reshuffled so the carousel order differs again.
+                // list is then reshuffled so the carousel order differs again. On a reload the
+                // earlier order is restored instead; rows new to the table follow in random order.
                 Collections.shuffle(WallpaperFragment.this.wallpapers);
-                wallpaperFragment.shuffledWallpapers = WallpaperUtils.pickRandomItems(wallpaperFragment.wallpapers);
-                Collections.shuffle(WallpaperFragment.this.shuffledWallpapers);
+                if (previousWallpapers != null) {
+                    WallpaperFragment.this.wallpapers = keepPreviousOrder(WallpaperFragment.this.wallpapers, previousWallpapers, true);
+                }
+                List<Wallpaper> carousel = previousCarousel == null ? null : keepPreviousOrder(WallpaperFragment.this.wallpapers, previousCarousel, false);
+                if (carousel != null && !carousel.isEmpty()) {
+                    wallpaperFragment.shuffledWallpapers = carousel;
+                } else {
+                    wallpaperFragment.shuffledWallpapers = WallpaperUtils.pickRandomItems(wallpaperFragment.wallpapers);
+                    Collections.shuffle(WallpaperFragment.this.shuffledWallpapers);
+                }
                 return null;
             } catch (SQLException e) {
                 throw e;
             }
+        }
+
+        /**
+         * Returns the rows of current whose image appears in previous, in previous's order. When
+         * appendRest is set, the unmatched rows follow in their current order.
+         */
+        public List<Wallpaper> keepPreviousOrder(List<Wallpaper> current, List<Wallpaper> previous, boolean appendRest) {
+            List<Wallpaper> remaining = new ArrayList<>(current);
+            List<Wallpaper> ordered = new ArrayList<>();
+            for (Wallpaper old : previous) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (Objects.equals(remaining.get(i).image, old.image)) {
+                        ordered.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            if (appendRest) {
+                ordered.addAll(remaining);
+            }
+            return ordered;
         }
 
         @Override // android.os.AsyncTask
